The device fields puid, onlineTime and isOnline can only be set one at a time, so each caller repeats three setter calls and can easily refresh some and leave a stale value in another. Changing or resetting the online state should take one call.

Today the online state of a team is spread over three string fields: puid, onlineTime and isOnline. Each has its own setter that stores the value as given. The comment on puid already warns that setting one does not clear or update the other. Code that fills a Sgbz from a device lookup therefore has to call setPuid, setOnlineTime and setIsOnline in sequence. Code that finds no device has to remember to null all three. That sequence is probably repeated wherever the list of teams is built, and missing one call leaves the bean in a mixed state.

I want one method that writes all three fields together and one that resets them, so the repetition shrinks to a single call. I keep the three individual setters and getters exactly as they are, because bean mapping by name, including the isOnline property, still relies on them. I name the new methods updateOnlineState and clearOnlineState rather than using a set or get prefix. A three-argument method is not a bean setter anyway, and a no-argument clear does not look like a property, so no mapper or serializer picks up an extra property. clearOnlineState delegates to updateOnlineState with nulls so the assignment lives in one place.

The values are still stored verbatim, with no parsing of onlineTime and no normalisation of isOnline. The setIsOnline comment and the field comments stay true. Only the puid comment needs rewording: it now covers all three fields and says that the combined methods change them at once.

Take a bean that was last filled with puid "P1", onlineTime "2024-01-01 08:00" and isOnline "1". Suppose the next lookup finds no device and the caller only nulls puid. Under the present setters, onlineTime and isOnline keep the old values. With clearOnlineState all three become null. Likewise, updateOnlineState("P2", "2024-01-02 09:00", "0") leaves exactly those three strings in place. A test should pin down both cases and check that the other fields are untouched.

@@ -69,8 +69,9 @@
     private String jobAddress;
 
     /**
-     * puid and onlineTime are two separate strings; setting one does not clear or update the
-     * other.
+     * puid, onlineTime and isOnline are separate strings; setting one through its own setter does
+     * not clear or update the others. updateOnlineState and clearOnlineState change all three at
+     * once.
      */
     private String puid;
 
@@ -294,4 +295,21 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Sets puid, onlineTime and isOnline together so they come from the same reading; each value
+     * is stored as given, exactly as the single setters store it.
+     */
+    public void updateOnlineState(String puid, String onlineTime, String isOnline) {
+        this.puid = puid;
+        this.onlineTime = onlineTime;
+        this.isOnline = isOnline;
+    }
+
+    /**
+     * Resets puid, onlineTime and isOnline to null in one step.
+     */
+    public void clearOnlineState() {
+        updateOnlineState(null, null, null);
+    }
 }
